Dragging an item near the top or bottom of the list makes the list auto-scroll. The edge zone is fixed at a quarter of the view height and the speed factor is a hard-coded constant. Nothing lets the owning view turn this off or tune it. On tall lists a quarter of the height is a large area that starts scrolling unexpectedly, and some screens need drag without any scrolling at all.

Add a small option so the owner can:
- enable or disable edge auto-scroll,
- set the size of the edge zone,
- set the speed.

The current behaviour stays the default.

Edge auto-scroll lives in `updateAutoScroll`. Once a long press is armed (`isLongPressReady`), it computes `area` as `view.getHeight() / 4`. It derives a signed `delta` from how far `lastY` reaches into the top or bottom zone. If that is non-zero, it scrolls by a `unit` of `Math.abs(delta) * SCROLL_TIME_LIMIT * density / area` and reposts message 8 after `AUTO_SCROLL_INTERVAL`.

The divisor 4 and the speed factor 10 are both baked in. The only way the owner can stop edge scrolling is to refuse the long press altogether. That also gives up dragging.

The gap is an option, not a bug. The owning view builds the scroller itself, forwards touch events into it, and calls `setEnabled`, `reset`, `stop` and friends. So the natural home for the option is on the scroller too, as plain public setters and getters next to `setEnabled` and `getState`. The view can expose them however it likes. Every existing call the view makes keeps working, because nothing it uses changes signature or default.

I want three knobs:
- An on/off flag.
- The zone size, as a fraction of the view height.
- The speed factor.

A fraction rather than a pixel count matches how the code already thinks: a quarter of the height. It also keeps the zone proportional when the view is resized. A pixel size would need a separate density conversion and would break the existing ratio in the unit formula, which divides by `area`.

The defaults must reproduce today's numbers exactly. For the speed, the old `SCROLL_TIME_LIMIT` constant becomes the default value of a field, and its javadoc changes to say so. For the zone, a default fraction of 0.25f with `area` computed as `(int) (view.getHeight() * autoScrollZone)`:
- For a non-negative height, multiplying by 0.25f is exact in float for any realistic height.
- The cast truncates toward zero just as integer division by 4 does.
- So height 800 gives 200 both ways, and height 803 gives 200 both ways (200.75 truncated).

For the unit, `autoScrollSpeed` replaces the constant in the same position of the expression. With speed 10 the float arithmetic is identical to today's.

Worked example with the defaults, using the existing comment's numbers:
- Height 800, `lastY` 50, density 2.
- `area` is 200 and `delta` is -150.
- `unit` is 150 * 10 * 2 / 200 = 15, and the list moves up 15, as now.

With a zone of 0.1 and the default speed:
- `area` is 80 and `delta` is 50 - 80 = -30.
- `unit` is 30 * 10 * 2 / 80 = 7.5, truncated to 7.
- A finger at `lastY` 100 is outside the zone: it would have scrolled by 10 before and now does not scroll at all.

With the zone left at 0.25 and speed 20, the first example gives a unit of 30.

Disabling auto-scroll should stop the scrolling but leave everything else in `updateAutoScroll` alone. That includes:
- the touch-slop check that calls `rescheduleLongPress`,
- the `onSubItemLongPress` call,
- the message 7 handling.

The simplest way is to keep `delta` at 0 when the flag is off: the zone tests run only under `autoScrollEnabled && area > 0`. The whole `delta != 0` branch then drops out. That means:
- no scroll step,
- no repost of message 8,
- no removal of message 7, which is correct because the list is not moving, so the armed drag's message 7 timer behaves as it does when the finger rests in the middle of the view.

I considered removing message 8 directly in the setter when auto-scroll is turned off mid-drag. A pending message 8 probably ends up calling `updateAutoScroll(false)` again, and that also carries the `onSubItemLongPress` update. Dropping it could skip that update. Letting it run is harmless: with the flag off it does not scroll and does not repost, so the chain ends by itself after at most one `AUTO_SCROLL_INTERVAL`. The setter therefore just stores the flag. All three settings take effect at the next auto-scroll step, including during a drag that is already in progress.

The `area > 0` guard matters once the zone is configurable. Today `area` becomes 0 only for views shorter than four pixels. A small fraction on a short view reaches 0 far more easily. With `area` 0 and a finger slightly above the view, `delta` would be negative and the unit formula would divide a float by zero. That yields infinity, which casts to `Integer.MAX_VALUE`, so the list would jump to its start. Treating a zero-pixel zone as "no zone" avoids that.

Values need clamping rather than exceptions, since the file reports nothing by throwing anywhere. The zone is clamped to the range 0 to 0.5:
- Above one half the top and bottom zones overlap. Because of the if/else-if order the top would win wherever the zones overlap, which makes no sense for a finger near the bottom.
- Zero or less simply yields no zone, through the guard above.

The speed is clamped to at least 1. A speed of 0 would keep `delta` non-zero but make `unit` 0, so every step would call `scrollToPosition` with an unchanged position and repost message 8 forever while the finger rests in the zone. That is a busy loop that achieves nothing; disabling is what the flag is for.

One behaviour I deliberately leave alone: a finger dragged outside the view can make `|delta|` exceed `area`, giving a unit larger than speed times density. That is today's behaviour and some users may rely on it to scroll faster by overshooting. Clamping it is a separate decision.

What else has to change:
- The constructor initialises the three new fields to their defaults, next to where it sets `enabled`.
- The class header comment gains a sentence saying edge auto-scroll can be switched off or tuned.
- The comment above the zone computation stops saying "quarters" and explains the zero-delta cases, since that comment would otherwise become false.
- The unit formula's comment example remains valid for the defaults.

`reset`, `setEnabled` and `resetTouch` do not touch the new fields, so the settings survive across gestures, as a configuration should.

A test should pin down:
- With defaults, a drag at `lastY` 50 on an 800-high view at density 2 scrolls by 15, exactly as before.
- With the zone set to 0.1, `lastY` 100 produces no scroll and no message 8, while `lastY` 50 scrolls by 7.
- With auto-scroll disabled, an armed drag in the top zone neither scrolls nor posts message 8, yet `onSubItemLongPress` is still called with `lastX` and `lastY`.
- The setters clamp: a zone of 0.8 reads back as 0.5, a zone of -1 reads back as 0, and a speed of 0 reads back as 1.
- A tiny view with a zone that truncates to 0 pixels never scrolls, even with a negative `lastY`.

@@ -6,6 +6,8 @@
  * by posting and removing numbered messages on the view's handler. The package-level methods such
  * as checkLongPress, updateDrag and scrollStep are called from outside this class. resetTouch is
  * the shared teardown that clears tracking, the long-press arming and their pending messages.
+ * Edge auto-scroll during a drag can be switched off, and its zone size and speed tuned, by the
+ * owning view; the defaults scroll within a quarter of the height at each edge.
  */
 package net.bravidor.util;
 
@@ -28,9 +30,19 @@
 	private static final long AUTO_SCROLL_INTERVAL = 15;
 
 	/**
-	 * Speed factor of auto-scrolling.
+	 * Default speed factor of auto-scrolling, used until setAutoScrollSpeed changes it.
 	 * */
 	private static final int SCROLL_TIME_LIMIT = 10;
+
+	/**
+	 * Default size of each auto-scroll zone, as a fraction of the view height.
+	 * */
+	private static final float DEFAULT_AUTO_SCROLL_ZONE = 0.25f;
+
+	/**
+	 * Largest allowed zone fraction; beyond one half the top and bottom zones would overlap.
+	 * */
+	private static final float MAX_AUTO_SCROLL_ZONE = 0.5f;
 
 	/**
 	 * Samples are kept oldest first, limited to those within the long-press timeout of the newest
@@ -91,22 +103,26 @@
 			}
 		}
 		if (isLongPressReady()) {
-			// The top and bottom quarters are scroll zones. Example: height 800, area 200, lastY
-			// 50 gives delta -150; at density 2, unit = 150 * 10 * 2 / 200 = 15, so the list moves
-			// up 15.
-			final int area = view.getHeight() / 4;
+			// The top and bottom zones, each autoScrollZone of the height, are scroll zones.
+			// Example with the defaults: height 800, area 200, lastY 50 gives delta -150; at
+			// density 2, unit = 150 * 10 * 2 / 200 = 15, so the list moves up 15. With
+			// auto-scroll disabled, or a zone smaller than one pixel, delta stays 0 and nothing
+			// scrolls.
+			final int area = (int) (view.getHeight() * autoScrollZone);
 			int delta = 0;
-			if (lastY < area) {
-				delta = lastY - area;
-			} else if (lastY > view.getHeight() - area) {
-				delta = (lastY - view.getHeight() + area);
+			if (autoScrollEnabled && area > 0) {
+				if (lastY < area) {
+					delta = lastY - area;
+				} else if (lastY > view.getHeight() - area) {
+					delta = (lastY - view.getHeight() + area);
+				}
 			}
 			if (delta != 0) {
 				// From onMove (active true) a step runs only when no message 8 is pending, so
 				// finger moves cannot outpace the 15 ms interval; with active false a step always
 				// runs.
 				if (!active || !view.handler.hasMessages(8)) {
-					final int unit = (int) (Math.abs(delta) * SCROLL_TIME_LIMIT * ScreenInfo.getMetrics().density / area);
+					final int unit = (int) (Math.abs(delta) * autoScrollSpeed * ScreenInfo.getMetrics().density / area);
 					view.scrollToPosition(view.getPosition() + (delta < 0 ? -unit : unit), false);
 					view.handler.sendEmptyMessageDelayed(8, AUTO_SCROLL_INTERVAL);
 				}
@@ -419,9 +435,28 @@
 
 	private boolean enabled;
 
+	/**
+	 * Whether dragging near the top or bottom edge scrolls the list.
+	 */
+	private boolean autoScrollEnabled;
+
+	/**
+	 * Size of each edge zone as a fraction of the view height, between 0 and
+	 * MAX_AUTO_SCROLL_ZONE.
+	 */
+	private float autoScrollZone;
+
+	/**
+	 * Speed factor of auto-scrolling, at least 1.
+	 */
+	private int autoScrollSpeed;
+
 	TouchScroller(ItemListView view) {
 		this.view = view;
 		this.enabled = true;
+		this.autoScrollEnabled = true;
+		this.autoScrollZone = DEFAULT_AUTO_SCROLL_ZONE;
+		this.autoScrollSpeed = SCROLL_TIME_LIMIT;
 		this.state = FINISHED;
 		this.history = new LinkedList<MotionSample>();
 	}
@@ -433,6 +468,31 @@
 	 * */
 	public int getState() {
 		return state;
+	}
+
+	/**
+	 * Returns if dragging near the top or bottom edge scrolls the list.
+	 * */
+	public boolean isAutoScrollEnabled() {
+		return autoScrollEnabled;
+	}
+
+	/**
+	 * Get the size of each auto-scroll zone.
+	 * 
+	 * @return the zone size as a fraction of the view height.
+	 * */
+	public float getAutoScrollZone() {
+		return autoScrollZone;
+	}
+
+	/**
+	 * Get the speed factor of auto-scrolling.
+	 * 
+	 * @return the speed factor, at least 1.
+	 * */
+	public int getAutoScrollSpeed() {
+		return autoScrollSpeed;
 	}
 
 	/**
@@ -470,6 +530,35 @@
 			// Any change of the flag ends the current gesture.
 			reset();
 		}
+	}
+
+	/**
+	 * Auto-scrolling while dragging near an edge is enabled or not. The drag itself is not
+	 * affected; a pending auto-scroll step finds nothing to do and ends the chain.
+	 * 
+	 * @enabled true to scroll near the edges, false to keep the list still.
+	 * */
+	public void setAutoScrollEnabled(boolean enabled) {
+		autoScrollEnabled = enabled;
+	}
+
+	/**
+	 * Set the size of each auto-scroll zone, taking effect at the next auto-scroll step.
+	 * 
+	 * @fraction the zone size as a fraction of the view height, clamped between 0 and one half;
+	 * 0 leaves no zone.
+	 * */
+	public void setAutoScrollZone(float fraction) {
+		autoScrollZone = Math.max(0f, Math.min(MAX_AUTO_SCROLL_ZONE, fraction));
+	}
+
+	/**
+	 * Set the speed factor of auto-scrolling, taking effect at the next auto-scroll step.
+	 * 
+	 * @speed the speed factor; values below 1 are raised to 1.
+	 * */
+	public void setAutoScrollSpeed(int speed) {
+		autoScrollSpeed = Math.max(1, speed);
 	}
 
 	/**
